The room gift tests pick a gift count in only one way per send. Nothing shows that changing the count between two sends in the same open dialog charges the second send at the new count, both on the screen and in the stored balance and points. The count popup is also reached through the same long expression in three places, and only one of them checks which count the dialog shows. I want a case covering a paid gift sent twice with different counts, and every count choice checked against the count the dialog shows.

Today each count choice in these tests is spelled out in full. The test clicks `countLL`, takes the latest popup window from the application's shadow, finds `rv_num` in its content view and clicks an item by position. This happens for the 50 claps in the first test, for the single lucky star from the bag, and for the 50 of gift item 2 in the low-balance test. Only the first of these then checks the dialog's `tv_count`, with `assertEquals("50", text(gifts, R.id.tv_count))`. The other two trust that a list position means a count, and only a later await or toast shows whether it did.

The bigger gap is in what is exercised. Every paid send here uses one count chosen once. The dialog keeps its state across sends: the first test keeps using the same `gifts` dialog for the bag after a paid send. Whether a count lowered after a send prices the next send correctly is never checked. A dialog that cached the total of the first send, or that kept the old count in the request, would pass every current test. This is the dialog's core job, so it deserves its own case.

I want one private helper that opens the count popup, clicks the item at a given position and returns what `tv_count` then reads. Returning the text, rather than asserting inside the helper, lets each call site state the count it expects next to the position it picks. A reader then sees that position 1 means 50 and position 0 means 1 in every place, not just the first. The comment explaining that the popup is a window and not a dialog moves onto the helper, since that is where the lookup will live. It declares `throws Exception` like the tests, because I do not want to depend on what `item` declares.

The three existing sites then become an assertion on the helper's result. In the first test, `assertEquals("50", chooseCount(gifts, 1))` replaces the click pair and the separate assertion, and checks the same thing. In the bag section, `assertEquals("1", chooseCount(gifts, 0))` replaces the unchecked click. Its comment changes to say that item 0 sets the count to 1, which the await then confirms as sent. In the low-balance test, `assertEquals("50", chooseCount(gifts, 1))` checks the count before the send that should draw `余额不足！`. That makes the reason for the refusal explicit: 50 of gift 2 against a balance of 990. No existing check is loosened. Two places gain a check that was missing, and one keeps the one it had.

The new test starts the same way as the first: `enter`, open the gift dialog, and wait for `tv_money` to read 20000 so the dialog acts on a known balance. It picks gift item 1, the clap at 10, with count 50 and sends. Under the present pricing the anchor's invoke carries `gift/2.png,|50,|` and then `,|19500,|5500,|`, the same fragments the first test already expects for the same send. I wait for the dialog to show 19500 before going on. Without that wait, the second send could race the first balance update and the test would not show what it claims.

Then, in the same dialog, it lowers the count to 1 and sends again. For this second send the expected values follow from the numbers the first test already pins. The price is 1 × 10 = 10, so the balance goes from 19500 to 19490. The points follow the cost one for one, so they go from 5500 to 5510. The anchor should receive a line containing `SGG800003,|gift/2.png,|1,|` and `,|19490,|5510,|`. If the dialog charged the old count again, the line would carry 50 and 19000 with 6000 points, and the await would fail. The dialog should then show 19490, and the room should show `阿辉: 送给星星主播 1个掌声`, in the same form as the 50-clap line the first test checks. The backend reads confirm `balance` 19490 for 100002 and `point` 5510 for 100003, so the stored state is pinned and not only the screen.

Matching the awaits needs a little care. The anchor's await apparently matches fragments against the invokes it has received. The second send's fragment `gift/2.png,|1,|` cannot match the first send's `gift/2.png,|50,|`, and `,|19490,|5510,|` appears only in the second. So the second await cannot be satisfied by the first line even if earlier lines are still searched. Likewise, the room line `1个掌声` does not occur inside `50个掌声`, so the line check cannot be met by the first send.

I choose the gift again only once. The first test shows the dialog stays usable after a send, and the count is set explicitly before each send. So the test does not rely on any default count, which the low-balance test leaves unstated. I also considered a case where the count is raised past the balance after a successful send. The low-balance test already covers the dialog refusing a count it knows it cannot afford, so repeating that adds nothing.

The header comment still holds. Every test calls `enter` first and starts from 20000, and the new case uses the same start. Nothing that other classes use changes: the helper is private, the `room` and `anchor` fields are untouched, and the three rewritten sites click the same positions in the same order as before, so their sends and the values they expect stay the same.

@@ -66,6 +66,16 @@
         return dialog(GiftDialog.class);
     }
 
+    // Opens the count popup from the dialog's count button, clicks the list item at position and
+    // returns the count the dialog then shows. The count button opens a popup window, not a
+    // dialog, so its list is reached through the latest popup.
+    private String chooseCount(Dialog gifts, int position) throws Exception {
+        gifts.findViewById(R.id.countLL).performClick();
+        item((RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.rv_num), position).performClick();
+        return text(gifts, R.id.tv_count);
+    }
+
     @Test
     public void giftsAndBagReachTheAnchorAndTheBalanceDrops() throws Exception {
         enter();
@@ -75,12 +85,8 @@
         assertTrue(StandIn.idleUntil(() -> "20000".equals(text(gifts, R.id.tv_money))));
         // 掌声 (10), 50 of them.
         item((RecyclerView) gifts.findViewById(R.id.rv_gifts), 1).performClick();
-        gifts.findViewById(R.id.countLL).performClick();
-        // The count button opens a popup window, not a dialog, so its list is reached through the
-        // latest popup; its item 1 sets the count to 50, as the next line checks.
-        item((RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.rv_num), 1).performClick();
-        assertEquals("50", text(gifts, R.id.tv_count));
+        // Count item 1 sets the count to 50.
+        assertEquals("50", chooseCount(gifts, 1));
         gifts.findViewById(R.id.tv_sendgif).performClick();
         // Each fragment must appear in one sendGiftResult line: room, gift image and count; anchor
         // id and name; the sender's name; then 50 × 10 = 500 taken from 20000, giving 19500, and
@@ -100,10 +106,8 @@
         RecyclerView bag = gifts.findViewById(R.id.rv_bag);
         assertEquals("3", text(item(bag, 0), R.id.tv_count));
         item(bag, 0).performClick();
-        gifts.findViewById(R.id.countLL).performClick();
-        // Count item 0 sends one gift, which the await on the next lines confirms with count 1.
-        item((RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.rv_num), 0).performClick();
+        // Count item 0 sets the count to 1, which the await on the next lines confirms as sent.
+        assertEquals("1", chooseCount(gifts, 0));
         gifts.findViewById(R.id.tv_sendgif).performClick();
         anchor.await("SGG800003,|gift/101.png,|1,|");
         // The bag entry's count drops from 3 to 2, while the balance stays 19500 and the anchor
@@ -131,9 +135,7 @@
         assertTrue(toast("余额不足"));
         assertEquals("990", backend.userField("100002", "balance"));
         // With the balance known the dialog refuses by itself, and offers recharge.
-        gifts.findViewById(R.id.countLL).performClick();
-        item((RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.rv_num), 1).performClick();
+        assertEquals("50", chooseCount(gifts, 1));
         gifts.findViewById(R.id.tv_sendgif).performClick();
         // The exclamation mark tells this refusal apart: the dialog now knows the balance and
         // refuses 50 of the gift before sending.
@@ -263,4 +265,27 @@
         String html = RoomPeer.get(shadowOf(web).getLastLoadedUrl().replace(NetConfig.HOST, ""));
         assertTrue(html, html.contains("幸运转盘") && html.contains("玩家：阿辉"));
     }
+
+    @Test
+    public void aChangedCountIsChargedAtTheNewCount() throws Exception {
+        enter();
+        Dialog gifts = giftDialog();
+        assertTrue(StandIn.idleUntil(() -> "20000".equals(text(gifts, R.id.tv_money))));
+        // 掌声 (10), first 50 and then 1, in one opening of the dialog.
+        item((RecyclerView) gifts.findViewById(R.id.rv_gifts), 1).performClick();
+        assertEquals("50", chooseCount(gifts, 1));
+        gifts.findViewById(R.id.tv_sendgif).performClick();
+        anchor.await("SGG800003,|gift/2.png,|50,|", ",|19500,|5500,|");
+        // The second send waits for the first balance, so it acts on 19500.
+        assertTrue(StandIn.idleUntil(() -> "19500".equals(text(gifts, R.id.tv_money))));
+        // Lowering the count after a send prices the next send at the new count: 1 × 10 = 10 more
+        // from 19500, and 10 more points for the anchor.
+        assertEquals("1", chooseCount(gifts, 0));
+        gifts.findViewById(R.id.tv_sendgif).performClick();
+        anchor.await("SGG800003,|gift/2.png,|1,|", ",|19490,|5510,|");
+        assertTrue(StandIn.idleUntil(() -> "19490".equals(text(gifts, R.id.tv_money))));
+        assertTrue(lineShown(room, "阿辉: 送给星星主播 1个掌声"));
+        assertEquals("19490", backend.userField("100002", "balance"));
+        assertEquals("5510", backend.userField("100003", "point"));
+    }
 }
